Card elements are often held by their base type, as in a list of elements a card is built from, and code that needs the concrete config has to cast the generic config blindly. When the data leaves out "card_element_config", or the config is of an unexpected class, that cast fails at runtime. Elements should offer a checked way to read their config as an expected class, or learn that it is absent or different, without a cast that may throw.

The base element class holds two things read from the card data: `elementType` from "type" and `cardElementConfig` from "card_element_config", typed as the generic `T`. The only accessor for the config is `getCardElementConfig()`, which returns `T`. That works inside a subclass such as `ImageElementViewImpl`, where `T` is bound to `ImageElementConfig`. It does not help code that holds the element as `CardElementImpl<*>` or as a raw `CardElementImpl`, which is how the card's list of elements is passed around. Such code switches on `elementType` and then casts the config, for example `impl.cardElementConfig as ImageElementConfig`.

That cast is the weak point. If the data has the "image" type but no "card_element_config", the field stays null and a Kotlin `as` on a non-null type throws. If the config was deserialized as some other class, which is probably the case for a generic subclass whose `T` is left unbound so that Jackson falls back to a map, the cast throws a `ClassCastException`. Either way one malformed element can break the building of a whole card. The class javadoc already accepts unknown types and reads them as nothing, so a missing or mismatched config should be just as tolerable.

I want an overload `getCardElementConfig(Class<C> configClass)` that returns the config cast to `C` when it is an instance of that class and null otherwise. I also want `hasCardElementConfig(Class<?>)` for callers that only need to branch. I prefer an overload taking a `Class` to a second generic method with an unchecked cast. An unchecked cast would only move the `ClassCastException` to the caller's assignment. `Class.isInstance` gives a real check. It also answers false for a null config, so one test covers both the missing and the mismatched case without a separate null branch. The existing no-argument getter stays exactly as it is, so subclasses that call `getCardElementConfig()` and Kotlin code that reads the `cardElementConfig` property keep getting the same value. Kotlin maps the property only to the no-argument getter, so the overload does not disturb it.

Jackson does not pick up these new methods. The class turns off getter, is-getter and setter detection, and in any case a get- or has- method that takes a parameter is not a property accessor. The JSON that is read and the Java serialization both stay the same, since no field changes. I also document on the field that it can be null when the data omits the config, and I add a sentence to the class javadoc so the checked read is discoverable.

Example: an element read from `{"type":"image","card_element_config":{...}}` holds an `ImageElementConfig`. `getCardElementConfig(ImageElementConfig.class)` returns that same object. `getCardElementConfig(DividerElementConfig.class)` returns null, where a cast to `DividerElementConfig` throws today. For `{"type":"divider"}` with no config, `getCardElementConfig()` returns null as before. The typed read also returns null and `hasCardElementConfig(DividerElementConfig.class)` is false, where `impl.cardElementConfig as DividerElementConfig` throws today.

A test should pin down these three cases: a matching class returns the identical instance, a different class returns null, and a missing config gives null and false. It should also check that a supertype such as `Object.class` matches any present config. Moving callers like the element factory onto the checked read is worth doing, but that is a separate step in other code.

@@ -17,7 +17,8 @@
 /**
  * The base of the card elements that a card's data lists, read by their "type" with their config;
  * an element of another type is read as nothing. Only the type and the config are read: the
- * elements' own setters are their presenters', not JSON properties.
+ * elements' own setters are their presenters', not JSON properties. Code that holds an element by
+ * this base type can read its config as an expected class without a blind cast.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type", visible = true, defaultImpl = Void.class)
 @JsonSubTypes({@JsonSubTypes.Type(value = ImageElementViewImpl.class, name = "image"),
@@ -33,6 +34,7 @@
 
     @JsonProperty("type")
     protected CardElementType elementType;
+    /** The element's config; null when the data leaves "card_element_config" out. */
     @JsonProperty("card_element_config")
     protected T cardElementConfig;
     /** The card's view the element builds its views in (its context). */
@@ -46,6 +48,29 @@
         return cardElementConfig;
     }
 
+    /**
+     * Reads the config as the given class, for callers that hold the element by its base type.
+     *
+     * @param configClass the class the caller expects the config to be
+     * @return the config, or null when it is missing from the data or is not of that class
+     */
+    public <C> C getCardElementConfig(Class<C> configClass) {
+        if (!configClass.isInstance(cardElementConfig)) {
+            return null;
+        }
+        return configClass.cast(cardElementConfig);
+    }
+
+    /**
+     * Tells whether the data gave this element a config of the given class.
+     *
+     * @param configClass the class the caller expects the config to be
+     * @return true when the config is present and an instance of that class
+     */
+    public boolean hasCardElementConfig(Class<?> configClass) {
+        return configClass.isInstance(cardElementConfig);
+    }
+
     public void setParent(View parent) {
         this.parent = parent;
     }
